The kind 4 path drops the caller's changed flags. The flashlight screen builds its restart lambda with a changed value, but the constructor ignores it. On recomposition, FlashlightScreen always receives s_2.A(1), so whatever the original call knew about its parameters is lost. Every other kind keeps its flags and re-marks them with bit 1.

The kind 4 path should carry the supplied changed value through to the restarted call in the same way. A changed value of 0 should still give exactly today's call. The class and constructor documentation should describe this behaviour instead of admitting the gap.

Kinds 0 to 3 take the stored `flags`, set bit 1 and pass the result through `s_2.A`, so the restarted call gets `s_2.A(flags | 1)`. The default branch also derives its last argument from `flags`, as `s_2.A(flags) | 1`. In both cases the bits the original call site had are preserved and only the restart bit is added.

Kind 4 is different. There `flags` is not a changed mask at all. It is an ordinary argument to `FlashlightScreen`, and the flashlight code passes its maximum intensity level in that slot. The real changed mask arrives as the fourth constructor parameter, `changed`. The constructor's own javadoc says this parameter is not stored. As a result, case 4 calls `s_2.A(1)`, a constant built from nothing but the restart bit. Whatever the flashlight call site put into `changed` never reaches the restarted call. That is the bug: kind 4 is the only kind that loses the incoming mask.

The cause is simple. The class has one int slot, and kind 4 spends it on a value that is not a mask. Reusing `flags` is not an option, because case 4 must still pass the intensity level as its own argument. The object needs a second int for kind 4, so I add a public final `changed` field next to `flags`.

The kind 4 constructor stores its `changed` parameter there. Case 4 then computes `s_2.A(changed | 1)`, which mirrors what kinds 0 to 3 do with `flags`. I pick the "or before A" form rather than the default branch's "A then or" form deliberately. Case 4 sits alongside the typed call sites of kinds 0 to 3, not the generic lambda path, and with a zero mask it collapses to exactly today's `s_2.A(1)`.

The general constructor has to initialise the new final field too. I considered copying `flags` into it, but for a kind 4 object built through that constructor this would quietly change the restart call from `s_2.A(1)` to `s_2.A(flags | 1)`. For kind 4, `flags` is an intensity level, so mixing it into a mask would be wrong. Setting `changed` to 0 there keeps every existing general-constructor object behaving exactly as now, including the odd case of kind 4 built that way. Kinds 0 to 3 and the default branch never read `changed`, so their calls are untouched. The settings screen's use of the general constructor with kind 0 keeps getting `SettingsList(uiState, onEvent, composer, s_2.A(flags | 1))`.

Two examples make the effect concrete. Suppose the flashlight screen builds its scope with a maximum intensity level of 5 and changed 6. Today the restart calls `FlashlightScreen(state, 5, onClick, composer, s_2.A(1))`, and the 6 is gone. With the new field it calls `FlashlightScreen(state, 5, onClick, composer, s_2.A(7))`. If changed is 0, both today and afterwards the call is `FlashlightScreen(state, 5, onClick, composer, s_2.A(1))`, since `0 | 1` is 1. If the caller had already set bit 1, as in changed 7, the or is idempotent and the argument stays `s_2.A(7)`.

The constructor signature does not change, so the existing flashlight call site compiles as it is and now simply has its fourth argument honoured. The field is public like the others. Adding a field is compatible for anything that reads `kind`, `first`, `second` or `flags`. Nothing about the kind numbering or the casts in case 4 changes, so a wrong type in `first` or `second` fails exactly as before. The discarded second argument of `f` is still cast and dropped, with the same ClassCastException or NullPointerException for bad input.

Two comments become false and need mending. The class header says kind 4 forwards `s_2.A(1)`; it now forwards `s_2.A(changed | 1)` taken from the kind 4 constructor. The kind 4 constructor's javadoc says the changed parameter is not stored; it now is, in `changed`, while `flags` still holds the plain argument. The comment inside case 4 should also note that the changed bits now travel in the last argument while `flags` stays separate. The javadoc on `flags` describes only kinds 0 to 3 and the default branch, which keep their behaviour, so it stays accurate. The new field gets its own javadoc explaining why kind 4 needs it and that it is zero for the general constructor.

A test should build the kind 4 object with some non-zero changed value, invoke `f` with a recording composer and an Integer, and check that `FlashlightScreen` receives `s_2.A(changed | 1)` while the second argument is still the stored `flags`. A second case should pass changed 0 and confirm the last argument equals `s_2.A(1)`, which pins down that the old behaviour is the degenerate case.

A third case should use the general constructor with kind 0 and check that `SettingsList` still gets `s_2.A(flags | 1)`. That guards against the new field leaking into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument call into one of six calls chosen by kind. Each call uses the stored first
  * and second objects plus the composer passed as the first argument. Kinds 0 to 3 forward
- * s_2.A(flags | 1), and kind 4 forwards flags as a plain argument plus s_2.A(1). The default kind
- * invokes g on the y0.d_2 held in first, passing second and s_2.A(flags) | 1.
+ * s_2.A(flags | 1), and kind 4 forwards flags as a plain argument plus s_2.A(changed | 1), where
+ * changed is the value handed to the kind 4 constructor. The default kind invokes g on the y0.d_2
+ * held in first, passing second and s_2.A(flags) | 1.
  */
 package settings.ui;
 
@@ -28,12 +29,20 @@
      * s_2.A(7) for kinds 0 to 3 but s_2.A(6) | 1 in the default branch.
      */
     public final int flags;
+    /**
+     * The changed value given to the kind 4 constructor, folded into the last argument of
+     * FlashlightScreen as s_2.A(changed | 1). For kind 4, flags carries a separate argument and
+     * cannot hold these bits. Zero for objects built with the general constructor, so kind 4 then
+     * gets s_2.A(1).
+     */
+    public final int changed;
 
     public DelegatingComposable(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -79,9 +88,11 @@
                 final var onClick = (g8.a_2) second;
                 final var composer = (r_2) o1;
                 ((Integer) o2).getClass();
-                final int updatedFlags = s_2.A(1);
+                // The changed value from the constructor is re-marked with bit 1 before s_2.A, in
+                // the same way as flags in kinds 0 to 3.
+                final int updatedFlags = s_2.A(changed | 1);
                 // Here flags goes to FlashlightScreen as its own argument instead of being mixed
-                // into the last one.
+                // into the last one; the changed bits travel in updatedFlags.
                 FlashlightComposables.FlashlightScreen(state, flags, onClick, composer, updatedFlags);
                 break;
             }
@@ -98,13 +109,15 @@
     }
 
     /**
-     * Always sets kind 4 and puts onClick in second, matching the casts in case 4; the changed
-     * parameter is not stored.
+     * Always sets kind 4 and puts onClick in second, matching the casts in case 4. The changed
+     * parameter is kept in changed and reaches FlashlightScreen as s_2.A(changed | 1), while flags
+     * stays a plain argument.
      */
     public DelegatingComposable(FlashlightUiState state, int flags, g8.a_2 onClick, int changed) {
         this.kind = 4;
         first = state;
         this.flags = flags;
         second = onClick;
+        this.changed = changed;
     }
 }
